When a team command's JSON body cannot be serialised, the command is still sent, with null in place of its body, and nobody learns why. Creating a team, sending a team message and sending a ready-made JSON object should instead fail with an error naming the command, before anything is published.

On Android, JSONObject.toString() does not throw when it meets a value JSON cannot express, such as NaN or an infinity. It swallows the failure and returns null. sendJsonMessage passes that result straight to sendMessage, and so do the createTeam and sendTeamMsg bodies. The cause is lost at that point, and what goes out is probably a command with no body, which the other end can only ignore or misread.

A plain put of a NaN is refused by JSONObject itself, so the risk lies in nested content that skips that check. The JSONObject constructor taking a Map copies values without looking at them, and createTeam uses it for ext. The message object in sendTeamMsg, and the one given to sendJsonMessage, come from the caller and may have been built the same way. Those three are the places to cover. I prefer to put the check in sendJsonMessage and have the other two send through it, so there is one check and one message text. Refusing null in sendMessage would be broader, but it could break a caller that passes null on purpose for a command without arguments.

For the exception I choose JSONException, thrown through sneakyThrow. This is a serialisation failure, callers of sendTeamMsg probably handle that type already, and the catch in createTeam rethrows whatever it receives unchanged. An IllegalArgumentException would slip past such handlers. sendJsonMessage gains an undeclared checked exception, so its comment has to say so. A null message still gives a NullPointerException.

Take an ext map of {"ratio": Double.NaN}. Today jsonString is null and sendMessage is called with it; afterwards a JSONException naming the command is thrown and sendMessage is never reached. With {"ratio": 0.5} the body text is the same as before. A test should pin down both cases for all three methods and check that the client receives no publish on failure. It has to run against Android's own JSONObject, since other implementations of org.json may treat NaN differently.

@@ -141,10 +141,17 @@
 
     /**
      * Serialises message with toString and sends it as the body; a null message throws
-     * NullPointerException before anything is published.
+     * NullPointerException before anything is published. A message that cannot be serialised throws
+     * JSONException, undeclared, and is not published either.
      */
     public static final void sendJsonMessage(ChatClient chatClient, String cmd, JSONObject message) {
         String jsonString = message.toString();
+        // Android's JSONObject.toString returns null instead of throwing when a nested value, for
+        // example one copied from a map, has no JSON form.
+        if (jsonString == null) {
+            throw sneakyThrow(new JSONException("Cannot serialise the body of " + cmd +
+                    ": it holds a value with no JSON form, such as NaN or an infinity"));
+        }
         sendMessage(chatClient, cmd, jsonString);
     }
 
@@ -226,8 +233,8 @@
             if (unifyUrlExt != null && !unifyUrlExt.isEmpty()) {
                 json.put("ext", new JSONObject(createTeamInfo.getUnifyUrlExt()));
             }
-            String jsonString = json.toString();
-            sendMessage(chatClient, CREATE_TEAM, jsonString);
+            // ext holds arbitrary values, so the body goes through the serialisation check.
+            sendJsonMessage(chatClient, CREATE_TEAM, json);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -256,8 +263,7 @@
         // message is nested as an object, not a string, so the body reads
         // {"teamId":...,"message":{...}} rather than holding escaped JSON text.
         json.put("message", message);
-        String jsonString = json.toString();
-        sendMessage(chatClient, SEND_TEAM_MSG, jsonString);
+        sendJsonMessage(chatClient, SEND_TEAM_MSG, json);
     }
 
     public static final void startTeam(ChatClient chatClient) {
